Course progress has no way to be reset for a single course. The only reset is clearAllProgress, which wipes all eight courses at once. A user who wants to restart one plan, say the intermediate course, loses the progress of every other course too.

The key strings are also written out in three places: the two key-mapping methods and clearAllProgress. They must be kept in step by hand, and the morning and evening "new_" prefix makes a slip easy.

Wanted: resetting one course leaves every other course untouched. Each course's keys are defined once, so a full reset can never miss a course.

Today every course type is described three times over. lastDayKey and progressKey are parallel if-chains on type, each ending in an else branch that hands back the beginner key. clearAllProgress then repeats all sixteen key strings as literal putString(c, ..., null) calls. The header comment admits the coupling: the key strings in clearAllProgress must stay in step with the two mapping methods. Nothing enforces that, and the two families do not even share a naming pattern. Morning and evening last-day keys carry a "new_" prefix while their progress keys do not. Anyone adding a ninth course has to touch all three places and remember that quirk.

The second gap is functional. The only reset that exists is all-or-nothing. clearAllProgress nulls every key and, when clearFirstRunFlag is set, flips "sp_is_first" as well. There is no public way to reset just the intermediate or advanced course. A per-course reset would today need a fourth copy of the key strings, which is the wrong direction.

I want each course's keys defined exactly once and both problems to follow from that. The plan is a small private nested class, CourseKeys, holding a type, its progress key, its last-day key and a writable flag, plus a static array COURSES listing all eight types. The beginner entry also sits in its own constant, BEGINNER_KEYS, because it doubles as the fallback for unlisted types. lastDayKey and progressKey become a lookup: find the entry for the type, or use BEGINNER_KEYS, and return the matching field. clearAllProgress becomes a loop over COURSES. A new public clearProgress(Context, int) clears the two keys of one listed course. Both go through one private helper, clearCourseKeys, which makes the same two putString null calls clearAllProgress makes today.

I considered a switch statement instead of a table, since the if-chains suggest that. A switch would tidy the mapping methods, but clearAllProgress would still need its own list of strings because there is no way to enumerate a switch. Only a data table lets the full reset and the per-course reset share the same source as the readers and writers. An enum would also work, but it is heavier than this file needs. A private nested class keeps everything local and changes no visible name.

The writable flag takes over the repeated guard in saveProgress and saveLastTrainDay. Both currently open with type != 3 && type != 1 && type != 2 and return early. With the flag set true for types 1, 2 and 3 and false for 4 to 8, the guard becomes !isWritableType(type). isWritableType returns false for a type the table does not list, so the result is identical for every int. Types 1 to 3 pass. Types 4 to 8 and anything else, such as 0 or 9, return without writing. The comments in both methods still say only types 1 to 3 are stored, and that stays true. I only add a sentence pointing at the table as the place the writable types are marked.

The fallback needs care because it is where the table and the if-chains could differ. In the chains, type 1 reaches the final else, exactly like type 0 or 9. In the table, type 1 has its own entry, BEGINNER_KEYS, and any type findCourse cannot match also resolves to BEGINNER_KEYS. So type 1, 0 and 9 all give "beginner_train_last_day" and "beginner_train_progress_data", as before. The javadoc on lastDayKey, describing 1 and any unlisted value sharing the beginner key, stays accurate, as does progressKey's note about the "new_" prefix.

Two worked examples. saveLastTrainDay(context, 4, 2) today passes the guard because type is 2, and lastDayKey(2) falls to the type == 2 branch and returns "intermediate_train_last_day". Under the table, isWritableType(2) finds the intermediate entry with writable true, and lastDayKey(2) returns that entry's lastDayKey, the same string. getLastTrainDay(context, 7) today reads "new_morning_train_last_day" through the type == 7 branch. The table's type 7 entry carries "new_morning_train_last_day" as its last-day key and "morning_train_progress_data" as its progress key, so both reads land where they do now.

clearAllProgress keeps the same effect. It still writes null to the same sixteen keys and still resets "sp_is_first" only when clearFirstRunFlag is true. The order of the writes changes slightly. Each course now clears progress then last day, where some courses were cleared last-day first. These are independent preference writes, so no reader can observe the order. I mend the comment there: it said "eight courses", and the loop now covers whatever the table lists.

For clearProgress I have to decide what an unlisted type does. The readers send 0 or 9 to the beginner keys, so one could argue clearProgress(c, 0) should clear beginner. That would let a stray value wipe real beginner progress. Because clearing is destructive, clearProgress uses findCourse directly and does nothing when the type is not listed. The javadoc says so plainly. Types 4 to 8 are listed, so clearProgress does clear them even though they are not writable. It resets them to whatever defaults their keys read back as, which is the same thing clearAllProgress does to them.

clearProgress does not touch "sp_is_first". That flag belongs to the whole-app reset, not to restarting one plan.

After clearProgress(c, 2), the intermediate progress and last-day keys hold the same null value clearAllProgress would leave. The beginner and advanced keys are untouched. What getProgressMap and getLastTrainDay then return depends on how AppHelper's getters treat a stored null. I expect it matches the state after clearAllProgress: probably the "[]" default giving an empty map, and day 1. That still has to be checked against AppHelper rather than assumed.

The class is used from the course activity, the plan and train fragments, and tests. They call getProgressMap, getProgress, getLastTrainDay, saveProgress and saveLastTrainDay with an int type. None of those signatures changes, and each call resolves to the same key and the same write-or-skip decision as today. clearProgress is purely additive. The key strings themselves are stored data on users' devices and do not change; the table copies them verbatim.

A test should pin down a few things. First, saving progress and a last day for types 1 and 2 and then calling clearProgress(context, 2) leaves type 1's values intact. getProgress(context, "1", 1) keeps its saved value while type 2's getLastTrainDay goes back to its default. Second, clearProgress(context, 0) leaves beginner data alone even though getProgress with type 0 reads beginner data. Third, saveProgress with type 5 still writes nothing. Finally, a check that getLastTrainDay for types 7 and 8 still reads the "new_"-prefixed keys would guard the one irregular pair in the table.

The header comment also has to change. It describes the key strings in clearAllProgress staying in step with the mapping methods, which is no longer the mechanism. It will instead say that both key families come from one table, that unlisted types still fall back to beginner keys, and that clearAllProgress and clearProgress reset every listed course or one listed course. No import is needed: the table uses only arrays and the existing AppHelper calls.

@@ -2,9 +2,9 @@
  * Persists per-course training progress in AppHelper preferences. Each course type maps to one key
  * holding a JSON array of {"name","progress"} objects and another key holding the last trained
  * day. Readers accept any type, while saveProgress and saveLastTrainDay write only types 1, 2 and
- * 3. progressKey and lastDayKey send any type they do not list to the beginner keys.
- * clearAllProgress writes null to every key from both families, so its key strings must stay in
- * step with the two mapping methods.
+ * 3. Both key families come from one table of course types; progressKey and lastDayKey send any
+ * type the table does not list to the beginner keys. clearAllProgress writes null to every key in
+ * the table, and clearProgress does the same for a single listed course.
  */
 package com.zalvirel.workout.util;
 
@@ -23,6 +23,55 @@
 
 public class CourseProgressStore {
     private static boolean clearFirstRunFlag = false;
+
+    /**
+     * The two preference keys of one course type. The key strings are stored data and must not
+     * change; writable marks the types that saveProgress and saveLastTrainDay store.
+     */
+    private static final class CourseKeys {
+        final int type;
+        final String progressKey;
+        final String lastDayKey;
+        final boolean writable;
+
+        CourseKeys(int type, String progressKey, String lastDayKey, boolean writable) {
+            this.type = type;
+            this.progressKey = progressKey;
+            this.lastDayKey = lastDayKey;
+            this.writable = writable;
+        }
+    }
+
+    // Also the fallback for any type the table does not list.
+    private static final CourseKeys BEGINNER_KEYS =
+            new CourseKeys(1, "beginner_train_progress_data", "beginner_train_last_day", true);
+
+    // Morning and evening keep the "new_" prefix on their last-day keys only.
+    private static final CourseKeys[] COURSES = {
+            BEGINNER_KEYS,
+            new CourseKeys(2, "intermediate_train_progress_data", "intermediate_train_last_day", true),
+            new CourseKeys(3, "advanced_train_progress_data", "advanced_train_last_day", true),
+            new CourseKeys(4, "classic_train_progress_data", "classic_train_last_day", false),
+            new CourseKeys(5, "hiit_train_progress_data", "hiit_train_last_day", false),
+            new CourseKeys(6, "tabata_train_progress_data", "tabata_train_last_day", false),
+            new CourseKeys(7, "morning_train_progress_data", "new_morning_train_last_day", false),
+            new CourseKeys(8, "evening_train_progress_data", "new_evening_train_last_day", false),
+    };
+
+    // Returns null for a type the table does not list.
+    private static CourseKeys findCourse(int type) {
+        for (CourseKeys course : COURSES) {
+            if (course.type == type) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWritableType(int type) {
+        CourseKeys course = findCourse(type);
+        return course != null && course.writable;
+    }
 
     /**
      * 获取某个类型课程的进度
@@ -79,10 +128,8 @@
      */
     public static void saveProgress(Context c, String name, int progress, int type) {
         // Any other type returns without writing, so progress for types such as 4 to 8 can be read
-        // here but not stored.
-        if (type != 3 &&
-                type != 1 &&
-                type != 2)
+        // here but not stored. The writable types are the ones marked so in the course table.
+        if (!isWritableType(type))
             return;
 
         String progressDataJson = AppHelper.getStringWithDefault(c, progressKey(type), "[]");
@@ -144,9 +191,7 @@
      * 保存当前训练的最后一天
      */
     public static void saveLastTrainDay(Context c, int day, int type) {
-        if (type != 3 &&
-                type != 1 &&
-                type != 2)
+        if (!isWritableType(type))
             return;
         // Like saveProgress, only types 1 to 3 are stored; other types return without writing.
         AppHelper.putInt(c, lastDayKey(type), day);
@@ -161,29 +206,11 @@
      * 清除所有课程进度数据
      */
     public static void clearAllProgress(Context c) {
-        // Covers eight courses with two keys each, including the morning and evening last-day keys
-        // that carry the "new_" prefix, as lastDayKey uses.
-        AppHelper.putString(c, "beginner_train_progress_data", null);
-        AppHelper.putString(c, "beginner_train_last_day", null);
-        AppHelper.putString(c, "intermediate_train_progress_data", null);
-        AppHelper.putString(c, "intermediate_train_last_day", null);
-        AppHelper.putString(c, "advanced_train_progress_data", null);
-        AppHelper.putString(c, "advanced_train_last_day", null);
-
-        AppHelper.putString(c, "classic_train_last_day", null);
-        AppHelper.putString(c, "classic_train_progress_data", null);
-
-        AppHelper.putString(c, "hiit_train_last_day", null);
-        AppHelper.putString(c, "hiit_train_progress_data", null);
-
-        AppHelper.putString(c, "tabata_train_last_day", null);
-        AppHelper.putString(c, "tabata_train_progress_data", null);
-
-        AppHelper.putString(c, "new_morning_train_last_day", null);
-        AppHelper.putString(c, "morning_train_progress_data", null);
-
-        AppHelper.putString(c, "new_evening_train_last_day", null);
-        AppHelper.putString(c, "evening_train_progress_data", null);
+        // Covers every course in the table with both of its keys, including the morning and
+        // evening last-day keys that carry the "new_" prefix.
+        for (CourseKeys course : COURSES) {
+            clearCourseKeys(c, course);
+        }
 
         // The first-run flag is reset only when clearFirstRunFlag is true.
         if(clearFirstRunFlag)
@@ -191,29 +218,30 @@
     }
 
     /**
+     * 清除某个类型课程的进度数据
+     * Writes null to the progress and last-day keys of one listed course, the same way
+     * clearAllProgress does, and leaves every other course and the first-run flag alone. A type
+     * the table does not list clears nothing, even though readers send it to the beginner keys.
+     */
+    public static void clearProgress(Context c, int type) {
+        CourseKeys course = findCourse(type);
+        if (course == null)
+            return;
+        clearCourseKeys(c, course);
+    }
+
+    private static void clearCourseKeys(Context c, CourseKeys course) {
+        AppHelper.putString(c, course.progressKey, null);
+        AppHelper.putString(c, course.lastDayKey, null);
+    }
+
+    /**
      * Types 4 to 8 and 2 to 3 have their own keys; 1 and any unlisted value, such as 0 or 9, share
      * the beginner key.
      */
     private static String lastDayKey(int type) {
-        String key;
-        if (type == 5) {
-            key = "hiit_train_last_day";
-        } else if (type == 6) {
-            key = "tabata_train_last_day";
-        } else if (type == 4) {
-            key = "classic_train_last_day";
-        } else if (type == 7) {
-            key = "new_morning_train_last_day";
-        }  else if (type == 8) {
-            key = "new_evening_train_last_day";
-        } else if (type == 3) {
-            key = "advanced_train_last_day";
-        } else if (type == 2) {
-            key = "intermediate_train_last_day";
-        } else {
-            key = "beginner_train_last_day";
-        }
-        return key;
+        CourseKeys course = findCourse(type);
+        return (course != null ? course : BEGINNER_KEYS).lastDayKey;
     }
 
     /**
@@ -221,24 +249,7 @@
      * prefix.
      */
     private static String progressKey(int type) {
-        String key;
-        if (type == 5) {
-            key = "hiit_train_progress_data";
-        } else if (type == 6) {
-            key = "tabata_train_progress_data";
-        } else if (type == 4) {
-            key = "classic_train_progress_data";
-        } else if (type == 7) {
-            key = "morning_train_progress_data";
-        } else if (type == 8) {
-            key = "evening_train_progress_data";
-        } else if (type == 3) {
-            key = "advanced_train_progress_data";
-        } else if (type == 2) {
-            key = "intermediate_train_progress_data";
-        } else {
-            key = "beginner_train_progress_data";
-        }
-        return key;
+        CourseKeys course = findCourse(type);
+        return (course != null ? course : BEGINNER_KEYS).progressKey;
     }
 }
